When a test helper in the base test class goes wrong, the failure says almost nothing. A wait that times out only reports "timed out waiting", without saying what it waited for or which toast was showing instead. A backend answer that is not JSON fails with a bare parse error that omits the URL and status. A missing captcha text or SMS code turns into a null somewhere later. A login without a token fails with an empty assertion. Each of these failures should name the step that broke and what was actually seen, so a broken test can be diagnosed from its failure message alone.

The base class carries the helpers that nearly every app test leans on: waitFor and the two waits built on it, post for talking to the backend stand-in, and the chain smsCode, registeredUser and loggedInUser that plays a user who signed up before. All of them are written for the happy path. When something is off, the failure shows up late or vaguely, and it is the test author who pays for that.

The waits come first. waitFor polls the main looper for about ten seconds of real time, and when it gives up it throws an AssertionError with the text "timed out waiting" and nothing more. awaitToast and awaitStarted hand it a lambda and inherit that message. So a failed awaitToast of a success message gives no hint whether a different toast came up, perhaps a failure text from the backend path, or no toast at all. These are exactly the two things a developer needs to know. The waiting logic itself is sound, including the comment's point that only the latest toast counts, so I leave the polling loop alone and change only what it reports.

My plan is a second public waitFor that takes a short description of what is awaited and a Supplier of what was seen. The loop moves into it, and on timeout it builds a message from both. The existing one-argument waitFor stays with the same signature and delegates with the description "condition" and a supplier that yields null. Tests that call it with a lambda, such as the wait for a captcha drawable in the register test, still compile, since a single-argument call cannot match the three-argument overload. The only visible difference for them is that the timeout text becomes "timed out waiting for condition". No test seems to compare that text. The seen supplier is consulted only once the deadline has passed, so it costs nothing in the common case.

I considered passing a plain String for "seen" instead of a Supplier. That does not work, because the interesting state, the latest toast, is only known at the moment of the timeout. A Supplier is the natural shape, and java.util.function is already in use for BooleanSupplier, so the new import fits the file. A small private helper formats the message, appending "; saw …" only when the supplier gives a non-null text.

For awaitToast the description is the quoted expected text, and the seen supplier reports either "no toast" or the latest toast in quotes. Suppose the account screen shows "修改失败" where a test awaits "性别修改成功". Today the test dies with "timed out waiting". Afterwards it dies with: timed out waiting for toast "性别修改成功"; saw latest toast "修改失败". For awaitStarted the description is "a started activity". There is nothing more useful to show, because each poll has already drained the queue of started intents, so its supplier yields null.

Next is post. It reads the body and hands it straight to new JSONObject. If the backend stand-in answers an error page or an empty body, the test gets a JSONException along the lines of "Value <html> of type java.lang.String cannot be converted to JSONObject", which names neither the endpoint nor the HTTP status. I keep the call synchronous and the try-with-resources as it is. I read the body into a local, and if parsing fails I throw an AssertionError that names the URL, response.code() and the body, with the JSONException as its cause. The exception type seen by callers changes from JSONException to AssertionError only in this failure case. A JSON answer is returned exactly as before, and post still never looks at the status of a successful parse. Tests that post on purpose to endpoints returning JSON error objects therefore behave the same.

smsCode has two silent holes. The first is the captcha answer. getJSONObject("data") and getString("sessionId") throw "No value for data" style exceptions that do not show the answer. I switch to optJSONObject and optString with a null fallback, and throw an AssertionError that includes the whole captcha answer when the session id is missing. The second hole is worse. ShopBackend.captchas.get(session) can return null, and that null goes straight into FormBody.Builder.add, which in OkHttp 3 probably throws a NullPointerException about a null value. That points at the form builder rather than at the captcha store. I check the captcha text first and fail with "no captcha text kept for session …".

The SMS call's answer is ignored today, and the method returns ShopBackend.smsCodes.get(phone) even when that is null. The null then travels into registeredUser's form and fails there in the same confusing way. I keep the answer in a local, and when no code is stored for the phone I throw an AssertionError naming the phone and quoting what the SMS endpoint answered. If the backend refused the captcha, that answer is where the reason will be. Because the form's fields m, c and s and the URLs stay the same, nothing about the protocol with the backend changes.

registeredUser still ignores the registration answer. I do not know what shape a successful registration reply has, and guessing would invent a check that could reject valid answers. Its comment already says the answer is not checked, and that stays true. A failed registration will still surface at login, and the login failure itself becomes explicit. In loggedInUser the assertNotNull on optString("token", null) keeps its meaning, but gains a message: "login of 139… gave no token:" followed by the login answer. A wrong password hash or a missing registration then shows up with the backend's own explanation. I update the comment above it so it mentions the message.

pickedPicture calls bitmap.compress and ignores its boolean result. If compression ever reports failure, the test would go on with an empty or truncated file. The screen under test would then fail to decode it far from the real cause. Checking the return value and throwing an AssertionError that names the file belongs to the same purpose: each setup step fails where it breaks. Under Robolectric, compress probably returns true for a PNG of this size, so the picked-picture paths of the account and real-name tests keep working unchanged.

As for what else has to change, the file header describes the helpers, so I extend it. It should say that a timeout names what was awaited, plus the latest toast for toast waits, and that the user-setup helpers fail at once with an AssertionError naming the step and, where there is one, the backend's answer. The post comment about JSONObject throwing becomes false and needs rewording, as does smsCode's remark that the SMS answer is ignored. The new org.json.JSONException import is needed for the catch in post.

Edge cases deserve a moment. The seen supplier for toasts must cope with getTextOfLatestToast returning null before any toast was shown, hence the "no toast" branch. The timeout message helper must not print "saw null" for the plain waitFor. smsCode must check the session id before looking it up, because ConcurrentHashMap-style maps would throw on a null key. Returning values stays identical: smsCode still returns the stored code, the user helpers still return the phone, and awaitToast still returns its argument.

A test of the base class itself should pin the messages. One case awaits a toast that never comes while another was shown, and asserts that the AssertionError mentions both texts. Another posts to an endpoint that returns a non-JSON body, and asserts that the error names the URL and the status. The existing tests using loggedInUser and registeredUser serve as a check that the happy path is untouched.

@@ -3,9 +3,11 @@
  * empties the static state that would otherwise carry over between tests in one JVM: the AppConfig
  * fields, the open-activity list, the LocationHelper singleton and FirstActivity's statics.
  * waitFor drives the main looper while polling a condition, and awaitStarted and awaitToast build
- * on it. The other helpers create registered or logged-in users through the backend's HTTP
- * endpoints, reading captcha texts and SMS codes straight from ShopBackend's static maps, and set
- * up an installed WeChat or a picked picture for tests of those paths.
+ * on it; a timeout names what was awaited and, for a toast, the latest toast seen. The other
+ * helpers create registered or logged-in users through the backend's HTTP endpoints, reading
+ * captcha texts and SMS codes straight from ShopBackend's static maps, and set up an installed
+ * WeChat or a picked picture for tests of those paths. A step of theirs that goes wrong fails at
+ * once with an AssertionError naming the step and, where there is one, the backend's answer.
  */
 package com.evlador.app;
 
@@ -33,12 +35,14 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -89,6 +93,14 @@
 
     /** Runs the main looper until the condition holds (the backend answers on OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", () -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the AssertionError names what was
+     * awaited and, when seen gives a text, what was found instead.
+     */
+    public static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
         // Gives up with an AssertionError after about 10 s of real time.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -99,7 +111,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // seen is asked only here, so a wait that succeeds never builds the description.
+                throw new AssertionError(timeoutMessage(what, seen.get()));
             }
             try {
                 // The 20 ms pause lets background threads deliver answers between checks.
@@ -110,6 +123,11 @@
         }
     }
 
+    private static String timeoutMessage(String what, String seen) {
+        String message = "timed out waiting for " + what;
+        return seen == null ? message : message + "; saw " + seen;
+    }
+
     public static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
@@ -119,14 +137,19 @@
         Intent[] started = new Intent[1];
         // A one-element array lets the lambda keep the Intent, since a captured local must be
         // effectively final; each poll takes the next started intent off the shadow's queue.
-        waitFor(() -> (started[0] = nextStarted()) != null);
+        // Each poll has already taken any started intent off the queue, so there is nothing else
+        // to report on timeout.
+        waitFor("a started activity", () -> null, () -> (started[0] = nextStarted()) != null);
         return started[0];
     }
 
     public static String awaitToast(String text) {
         // Only the latest toast is compared, so a matching toast already followed by another one
-        // does not satisfy the wait.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // does not satisfy the wait. On timeout the latest toast, if any, is named in the error.
+        waitFor("toast \"" + text + "\"", () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "latest toast \"" + latest + "\"";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         return text;
     }
 
@@ -141,9 +164,15 @@
         // carry the session.
         Request request = new Request.Builder().url(url).post(form).header("X-Crane-Token", AppConfig.token).build();
         try (Response response = HTTP.newCall(request).execute()) {
-            // try-with-resources closes the response; a body that is not a JSON object makes
-            // JSONObject throw.
-            return new JSONObject(response.body().string());
+            // try-with-resources closes the response; a body that is not a JSON object fails with
+            // an AssertionError naming the URL, the HTTP status and the body.
+            String body = response.body().string();
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("answer of " + url + " (HTTP " + response.code()
+                        + ") is not a JSON object: " + body, e);
+            }
         }
     }
 
@@ -152,12 +181,24 @@
         // The captcha call returns data.sessionId; the captcha text is then read from
         // ShopBackend.captchas by that session rather than from an image.
         JSONObject captcha = post("https://api.mall.example/api/auth/captcha", new FormBody.Builder().build());
-        String session = captcha.getJSONObject("data").getString("sessionId");
-        // The form sends phone, captcha and session as m, c and s; its answer is ignored and the
-        // code is read from ShopBackend.smsCodes.
-        post("https://api.mall.example/api/auth/smsCode", new FormBody.Builder()
-                .add("m", phone).add("c", ShopBackend.captchas.get(session)).add("s", session).build());
-        return ShopBackend.smsCodes.get(phone);
+        JSONObject data = captcha.optJSONObject("data");
+        String session = data == null ? null : data.optString("sessionId", null);
+        if (session == null) {
+            throw new AssertionError("captcha answer has no data.sessionId: " + captcha);
+        }
+        String text = ShopBackend.captchas.get(session);
+        if (text == null) {
+            throw new AssertionError("no captcha text kept for session " + session);
+        }
+        // The form sends phone, captcha and session as m, c and s; its answer is kept only to be
+        // reported, and the code is read from ShopBackend.smsCodes.
+        JSONObject sent = post("https://api.mall.example/api/auth/smsCode", new FormBody.Builder()
+                .add("m", phone).add("c", text).add("s", session).build());
+        String code = ShopBackend.smsCodes.get(phone);
+        if (code == null) {
+            throw new AssertionError("no SMS code kept for " + phone + "; smsCode answered " + sent);
+        }
+        return code;
     }
 
     /** A user who registered before, as RegisterActivity does. */
@@ -176,8 +217,9 @@
         // The login endpoint sits on a different host from the registration calls.
         JSONObject login = post("https://api.mallapp.example/api/auth/login", new FormBody.Builder()
                 .add("u", phone).add("p", MediaUtils.encrypt("secret1")).build());
-        // The null fallback makes assertNotNull fail when the answer has no token.
-        assertNotNull(login.optString("token", null));
+        // The null fallback makes assertNotNull fail when the answer has no token; the message
+        // carries the phone and the login answer.
+        assertNotNull("login of " + phone + " gave no token: " + login, login.optString("token", null));
         AppConfig.token = login.getString("token");
         AppConfig.isLogin = true;
         return phone;
@@ -200,7 +242,9 @@
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not write " + png);
+            }
         }
         // The picture's file Uri is placed as the Intent's data, where a gallery result carries
         // it.
